Copying a single asset file in `copyFilesFromAssets` leaks its streams whenever anything goes wrong mid-copy. If the target file cannot be created or a read or write fails, the asset input stream and the output file stay open. A folder copy that hits several such failures leaks one or two descriptors per file. Both streams should always be closed, while errors are still only printed and never rethrown.

`copyFilesFromAssets` treats an empty asset listing as a file. In that case it opens the asset with `context.getAssets().open(oldPath)` and a `FileOutputStream` on `newPath`, copies in 1 KB chunks and flushes. Only then does it call `is.close()` and `fos.close()`. All of this runs inside one `try` whose `catch (Exception e)` just prints the stack trace. The closes are on the success path only. Any exception after a stream is opened jumps straight to the catch and skips them.

Two inputs show the difference. First, suppose `oldPath` names an existing asset but `newPath` lies in a directory the app cannot write to. The `FileOutputStream` constructor throws `FileNotFoundException`, and today the asset `InputStream` that was just opened is never closed. Second, suppose the disk fills during the loop. `fos.write` throws `IOException`, and today both `is` and `fos` stay open. With the new lines, each case still prints the stack trace through the outer catch. Before that, a `finally` block closes whichever streams were actually opened: only `is` in the first case, both in the second. On the success path the result is unchanged. The data is copied, flushed, and both streams are closed.

The folder branch recurses through the same method for every entry, and each recursive call has its own outer catch. One failing file therefore does not stop the rest of the tree. That is exactly why the leak matters: a large asset tree copied to a bad target could leave a descriptor open for every file. try-with-resources would be the shortest fix. However, this class sticks to plain Java constructs, and I do not want to rely on the Android API level that try-with-resources requires. So I declare both streams as null before an inner try, do the open, copy and flush inside it, and in `finally` close each non-null stream in its own small try/catch. A failure while closing `is` still lets `fos` be closed. Close failures are printed with `printStackTrace`, matching how the method already reports errors. This needs an import of `java.io.IOException`. Nothing else in the file changes.

The method still returns normally on every error. The exception from the copy propagates out of the inner try after `finally` runs, and the existing outer `catch (Exception e)` prints it as before. Callers see the same result. The directory branch, `mkdirs`, and the way child paths are built with `SEPARATOR` and `new File(newPath, fileName)` are untouched. The doc comment above the method, "Errors are printed and not rethrown", stays true.

A test should copy a real asset to a path whose parent cannot be written. It should then check that the method returns without throwing and that the asset stream was closed, for example by wrapping the `AssetManager` in a test double that counts closes. A second case should make the output stream fail on `write` and check that both streams were closed once.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CapabilityManager{
@@ -172,17 +173,35 @@
                     copyFilesFromAssets(context,oldPath + SEPARATOR + fileName,new File(newPath, fileName).getPath());
                 }
             } else {//如果是文件
-                InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                // Copies the asset in 1 KB chunks until read() returns -1.
-                byte[] buffer = new byte[1024];
-                int byteCount=0;
-                while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    is = context.getAssets().open(oldPath);
+                    fos = new FileOutputStream(new File(newPath));
+                    // Copies the asset in 1 KB chunks until read() returns -1.
+                    byte[] buffer = new byte[1024];
+                    int byteCount=0;
+                    while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
+                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                    }
+                    fos.flush();//刷新缓冲区
+                } finally {
+                    // Close whatever was opened, even when opening or copying failed.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
